The preset model is plain mutable state. Nothing tells the dialog when the selected preset, the selected or processed property key, the processed preset, the clipboard or the loaded flag change. Every part of the dialog that cares has to remember to re-read the model after each action, and each new action is another place where the UI can go stale. The model should report changes to anyone who registers interest, and only real changes, so the UI can redraw from one place. Setting a value to what it already holds should stay silent.

The model has six pieces of mutable state, and each is changed by a plain setter. Those are the selected property key, the processed property key, the processed preset, the selection inside the internal CPresetList, the mWs600Loaded flag and the clipboard preset. Each setter only assigns. Nothing outside can learn that a value moved except by calling the getter again. The preset target drives most of these changes: it sets the processed preset and key, fills the clipboard, selects a new preset after a copy and sets the loaded flag. The UI reads the selected key, the selected preset name and single presets. So the UI has to guess when to look again, and that knowledge is spread over every action in the target.

The fix that fits the model's job is to let the model announce its own changes. It owns the state, and it is the only place that sees every write that goes through a setter. I keep it to a small observer scheme inside the class. A nested enum names which part changed, and a nested interface with one method receives the model and that enum value. The model keeps a list of registered listeners, and a private helper walks that list after a write.

I choose one method with an aspect argument rather than one callback per field. Six separate callbacks would force every listener to implement all of them. Adding a seventh part of state later would then break every implementation. With one callback, a listener that only cares about the selected preset can switch on the aspect and ignore the rest. A listener that just redraws everything can ignore the argument.

The setters should report only real changes. For the two property keys I compare the old and new values with Objects.equals, because they are strings and null is a legal value for both. The UI calls setSelectedPropertyKey(null) to clear the key. When the key is already null, that call should not wake anyone. For the processed preset and the clipboard I compare by identity. I have no equals contract on CPreset to lean on, and what matters here is whether the model now points at a different object. Two distinct preset objects that happen to be equal still count as a change. That is the cautious side to err on.

The loaded flag can only go from false to true. Its setter returns early when the flag is already set, so the event fires once in the life of the model. That matches the existing field comment, which stays true.

The selected preset is harder, because the selection lives in CPresetList and not in a field of the model. I read getNameOfSelectedPreset before and after calling setSelected, and fire only if the two names differ. The existing note on setSelectedPreset stays correct: the name is not checked against the list. So selecting a name with no preset still changes the reported name and still fires. I also do not assume what setSelected does with a name it does not know. Comparing before and after covers whatever it does.

There is a gap I accept and document. getPresetList hands out the list itself, and the target probably fills and reads it directly. Anything done to the list that way bypasses the model, so it produces no event. Wrapping the whole list API in the model would be a much larger change and would duplicate CPresetList. I state on getPresetList that direct changes there are not reported, so nobody relies on it by mistake.

For storage I use a CopyOnWriteArrayList. A listener that reacts to a change may want to remove itself, or register another listener. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. Registration is rare and notification is frequent, so copy-on-write costs little here. Its addIfAbsent lets registering the same listener twice stay a single registration, so one change never calls a listener twice. Removing a listener that was never added does nothing. That is what remove on the list already does.

Order matters in each setter. The field is assigned first and the listeners are called after. A listener that reads the model during the callback then sees the new value. If a listener throws, the exception goes to the caller of the setter. By then the model already holds the new value, so its state is consistent. Only the remaining listeners miss the event. I do not catch and swallow exceptions in the model. This class does no logging, and hiding a broken listener would be worse than surfacing it.

Nothing that callers do today changes meaning. Every setter keeps its signature and still stores exactly the value it is given. When no listener is registered, which is every existing use, the only extra work is a comparison and a loop over an empty list. The getters are untouched. The constructor keeps its parameters. The package-private members setSelectedPreset, getPresetList, getClipBoardPreset, setClipBoardPreset and getAddressForDisplayingMessages keep their visibility. The new enum, interface and registration methods are public, so the UI class can use them. The UI class already sits in the same package, but a widget elsewhere may want them later.

Take an example. A listener is registered, and the UI calls setSelectedPropertyKey("gain") twice and then setSelectedPropertyKey(null). Today the three calls assign "gain", "gain" and null, and nobody hears about any of it. Afterwards the first call assigns "gain" and fires SELECTED_PROPERTY_KEY once. The second call returns without touching anything. The third assigns null and fires SELECTED_PROPERTY_KEY again, so the listener sees two events.

Another example: preset "A" is selected and the target calls setSelectedPreset("A"). Before and after, getNameOfSelectedPreset returns "A", so no event fires. Calling setSelectedPreset("B") then gives "A" before and "B" after, and fires SELECTED_PRESET once. Calling setWs600Loaded twice fires WS600_LOADED only on the first call. setClipBoardPreset(null) on an empty clipboard stays silent. Placing a preset there, then clearing it, fires CLIPBOARD_PRESET twice.

A test should pin down several things. There is exactly one event per real change, tagged with the right aspect, and no event for a repeated value. That includes null to null for both keys and the clipboard. The listener must see the new value when it reads the model inside the callback. A listener that removes itself during notification must not break the loop, and must not be called on the next change. Registering the same listener twice must still yield one call per change. Changes made directly through getPresetList must produce no event, so the documented limit is real.

The imports grow by Objects and CopyOnWriteArrayList. Both are in the standard library, and nothing else in the import list changes. Wiring the UI to listen is left to a follow-up in the UI class. This change only gives the model the ability to report, and leaves the target's existing calls exactly as they are.

@@ -17,7 +17,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CPresetModel {
+
+    /**
+     * The parts of the model whose changes are reported to listeners.
+     */
+    public enum EAspect {
+        SELECTED_PROPERTY_KEY,
+        PROCESSED_PROPERTY_KEY,
+        PROCESSED_PRESET,
+        SELECTED_PRESET,
+        WS600_LOADED,
+        CLIPBOARD_PRESET
+    }
+
+    /**
+     * Called after one part of the model has taken a different value. The model already holds the
+     * new value when the call arrives.
+     */
+    public interface IListener {
+        void onPresetModelChanged(@NotNull CPresetModel aModel, @NotNull EAspect aAspect);
+    }
 
     private final IDialogPresetDependencies mDependencies;
     private final CPresetTarget mPresetTarget;
@@ -31,6 +54,10 @@
      */
     private final CTargetAddress mAddressForDisplayingMessages;
     private final CDialogDto mDialogDto;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both keys start as null and are changed only through their setters.
@@ -76,7 +103,11 @@
     }
 
     public void setSelectedPropertyKey(String aSelectedPropertyKey) {
+        if (Objects.equals(mSelectedPropertyKey, aSelectedPropertyKey)) {
+            return;
+        }
         mSelectedPropertyKey = aSelectedPropertyKey;
+        fireChanged(EAspect.SELECTED_PROPERTY_KEY);
     }
 
     public String getProcessedPropertyKey() {
@@ -84,7 +115,11 @@
     }
 
     public void setProcessedPropertyKey(String aProcessedPropertyKey) {
+        if (Objects.equals(mProcessedPropertyKey, aProcessedPropertyKey)) {
+            return;
+        }
         mProcessedPropertyKey = aProcessedPropertyKey;
+        fireChanged(EAspect.PROCESSED_PROPERTY_KEY);
     }
 
     public CPreset getProcessedPreset() {
@@ -92,7 +127,11 @@
     }
 
     public void setProcessedPreset(@NotNull CPreset aProcessedPreset) {
+        if (mProcessedPreset == aProcessedPreset) {
+            return;
+        }
         mProcessedPreset = aProcessedPreset;
+        fireChanged(EAspect.PROCESSED_PRESET);
     }
 
     /**
@@ -110,11 +149,19 @@
 
     /**
      * The name is not checked against the list, so getPreset for it may still return null.
+     * Listeners are told only if the name of the selected preset actually changes.
      */
     void setSelectedPreset(@NotNull String aName) {
+        String previous = mPresetList.getNameOfSelectedPreset();
         mPresetList.setSelected(aName);
-    }
-
+        if (!Objects.equals(previous, mPresetList.getNameOfSelectedPreset())) {
+            fireChanged(EAspect.SELECTED_PRESET);
+        }
+    }
+
+    /**
+     * Changes made directly on the returned list are not reported to listeners.
+     */
     CPresetList getPresetList() {
         return mPresetList;
     }
@@ -125,7 +172,11 @@
     }
 
     public void setWs600Loaded() {
+        if (mWs600Loaded) {
+            return;
+        }
         mWs600Loaded = true;
+        fireChanged(EAspect.WS600_LOADED);
     }
 
     public boolean isWs600Loaded() {
@@ -148,7 +199,31 @@
     }
 
     void setClipBoardPreset(@Nullable CPreset aClipBoardPreset) {
+        if (mClipBoardPreset == aClipBoardPreset) {
+            return;
+        }
         mClipBoardPreset = aClipBoardPreset;
+        fireChanged(EAspect.CLIPBOARD_PRESET);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no further effect.
+     */
+    public void addListener(@NotNull IListener aListener) {
+        mListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeListener(@NotNull IListener aListener) {
+        mListeners.remove(aListener);
+    }
+
+    private void fireChanged(@NotNull EAspect aAspect) {
+        for (IListener listener : mListeners) {
+            listener.onPresetModelChanged(this, aAspect);
+        }
     }
 
     @Nullable
